Reordering plot steps can move the wedding pager back too far. Tapping an item posts the dragged order. If the user taps again before the server answers, the same order is posted a second time, and every OK reply steps the pager back a page. Two quick taps on page 3 end on page 1. The load is also started before the list it fills is set up.

Wanted: one pending save at a time, one page back per save, and a way to try again after a failed save. The step load should start only once the list exists.

Today the pager keeps a single int `mode` with the magic values 0 and 1. The same field decides which request was sent last and how `parserJson` reads the reply. `submitSequence` runs on every item tap through `StepItemClickListener`. When `dragList.sb` is present, it builds a `StepNewSeqFormModel`, sets `mode` to 1 and posts. The mode 1 branch of `parserJson` goes back a page on an OK reply and shows a toast on any other reply it can parse.

Nothing stops a second tap while the first post is still waiting. Each tap builds a fresh form model and calls `httpPost` again, so the server receives the same sequence twice. The bigger problem is what happens to the replies. Both arrive in mode 1, and each OK reply calls `WeddingPager.setCurrentPage(-1 + WeddingPager.getCurrentPage(), false)`. Because the target is computed from the current page at the moment each reply is parsed, the second reply moves back from wherever the first one left the pager.

Take a drag followed by two quick taps while the pager sits on page 3. Today the first OK moves it to page 2 and the second OK moves it to page 1. The user lands a page before the one they came from. With the new lines, the first tap sets `saving` and posts. The second tap finds `saving` true, logs that it was ignored and returns. Only one reply comes back, and the pager ends on page 2.

I am adding a `saving` flag rather than comparing the new sequence with the last one posted. A comparison would stop a duplicate post, but it would also stop a real retry after the server rejected the order. Comparing would also need the format of `dragList.sb`, which is built elsewhere and which I would rather not rely on. A flag that lives from the post until its reply expresses "one save in flight" directly.

I am not disabling the list or its click listener either. That would tie the guard to view state, and re-enabling the list would have to happen on every exit path. A boolean checked at the top of `submitSequence` keeps the rule in the one method that posts.

The flag has to clear on every reply to the save, not only on success. I clear it in `parserJson` as soon as the mode says a save reply has arrived, before the reply is even looked at. After a non-OK reply the toast still shows the server's message and the user stays on the page. The next tap posts again, which is the retry the flag must not block.

A null reply in save mode also clears the flag and otherwise does nothing, as today. The existing `str != null` check suggests that `BasePager` probably hands over null when a request fails, so a network failure should also release the guard. That still has to be checked. If `BasePager` never calls `parserJson` on failure, the flag would stay set. To give that case a way out, `initData` clears `saving` along with setting the load mode. A fresh load starts the pager's flow over, and by then any pending save reply would be read as a load anyway.

While I am here I replace the bare 0 and 1 with `MODE_LOAD` and `MODE_SAVE`. The guard adds a third piece of request state, and the numeric modes are already hard to follow. The values stay 0 and 1, so nothing that reads them by number changes meaning.

`parserJson` becomes a dispatcher: it logs the raw reply as before, then hands it to `parseSteps` or `parseSaveResult` depending on `mode`. Each helper does its own null check. The step parser keeps the old rule: if the reply does not parse or has no `Steps`, the previous adapter and steps stay. The save parser keeps the old rule that only `Code` OK goes back a page, compared case-insensitively as before.

The go-back call appears twice today, once in `submitSequence` when there is nothing to save and once after an OK reply. Both now call one private helper, `goBackOnePage`, which keeps the same unanimated one-page step. Because the two paths share one call, they cannot drift apart.

`initView` calls `initData` before it assigns `dragList`. The comment there admits the load reply has to arrive after `initView` returns, because `parserJson` calls `dragList.setAdapter` in mode 0. That ordering is probably safe when `httpGet` is asynchronous. But a reply delivered early, on the same thread or from a cache, would reach a null `dragList`. Assigning the list and its click listener first and starting the load last removes that dependency, so the old comment gives way to one stating the new order. The class header also says initView starts the load and then finds the list, and it talks of modes 0 and 1, so I correct it as well.

Other behaviour stays as it is. The form still carries `Stamp`, `Token`, `PlotSN` and `Sequence` from `dragList.sb`. The request key and JSON body are unchanged. With no `dragList` or no `sb`, a tap still just goes back a page. The save path still reads `detail.PlotSN` exactly as before. Callers are unaffected: `StepItemClickListener` still calls `submitSequence()`, `WeddingPager` still constructs the pager with a context, and `DragListAdapter` still receives the pager.

A test should cover several cases. With `sb` set, two calls to `submitSequence` before any reply should produce one `httpPost` and, after an OK reply, one page step back. A non-OK reply should toast `msg.Message`, leave the page alone and allow the next call to post again. A null reply in save mode should release the guard. Calling `initData` while a save is pending should reset it. Finally, a step reply delivered during `initView`, before it returns, should reach a non-null `dragList` and set the adapter.

@@ -1,9 +1,10 @@
 /*
  * Pager that loads the current user's plot steps into a drag-sortable list and saves the reordered
- * sequence. initView inflates the layout, starts the load through initData, then finds the
- * DragListView. In mode 0, parserJson builds a DragListAdapter from the returned steps. Tapping
- * any item calls submitSequence, which posts the new order in mode 1 when the list has one;
- * otherwise it steps the wedding pager back one page. mode decides how each reply is parsed.
+ * sequence. initView inflates the layout, finds the DragListView, then starts the load through
+ * initData. In MODE_LOAD, parserJson builds a DragListAdapter from the returned steps. Tapping
+ * any item calls submitSequence, which posts the new order in MODE_SAVE when the list has one and
+ * ignores further taps until that reply arrives; otherwise it steps the wedding pager back one
+ * page. mode decides how each reply is parsed.
  */
 package com.renvovia.pager;
 
@@ -31,8 +32,12 @@
 {
 	public DragListView dragList;	
 	private PlotDetailViewModel detail;
-	// 0 = loading the steps, 1 = saving the new step order
-	private int mode = 0;
+	// which reply parserJson is waiting for: loading the steps or saving the new step order
+	private static final int MODE_LOAD = 0;
+	private static final int MODE_SAVE = 1;
+	private int mode = MODE_LOAD;
+	// true from posting a new order until its reply has been parsed; taps are ignored meanwhile
+	private boolean saving = false;
 	private List<PlotDetailViewModel.PlotStepPartModel> steps;
 	private DragListAdapter adapter = null;
 	
@@ -42,9 +47,15 @@
 	
 	/**
 	 * dragList.sb holds the order produced by dragging. When it or the list is null, nothing is
-	 * saved and the pager simply goes back one page.
+	 * saved and the pager simply goes back one page. While a save is waiting for its reply, further
+	 * taps are ignored, so the order is posted once and the pager goes back only one page.
 	 */
 	public void submitSequence(){
+		if (this.saving)
+		{
+			LogUtils.i("===submitSequence ignored, save in progress===");
+			return;
+		}
 		if ((this.dragList != null) && (this.dragList.sb != null))
 	    {
 			StepNewSeqFormModel formModel = new StepNewSeqFormModel();
@@ -55,17 +66,24 @@
 			formModel.PlotSN = this.detail.PlotSN;
 			formModel.Sequence = this.dragList.sb.toString();
 			String str1 = JavaBeanToJson.toJson(formModel);
-			// mode is set to 1 before posting, so the reply is read as a save result.
-			this.mode = 1;
+			// mode is set to MODE_SAVE before posting, so the reply is read as a save result, and
+			// saving stays true until that reply arrives.
+			this.mode = MODE_SAVE;
+			this.saving = true;
 			super.httpPost(formModel.getKey(), str1);			
 	    }
 		else
 		{
-			// Moves the wedding pager back one page without animation, for example from page 3 to
-			// page 2.
-			WeddingPager.setCurrentPage(-1 + WeddingPager.getCurrentPage(), false);
+			goBackOnePage();
 			
 		}
+	}
+	
+	/**
+	 * Moves the wedding pager back one page without animation, for example from page 3 to page 2.
+	 */
+	private void goBackOnePage(){
+		WeddingPager.setCurrentPage(-1 + WeddingPager.getCurrentPage(), false);
 	}
 	
 	@Override
@@ -73,7 +91,9 @@
 		PlotMineFormModel formModel = new PlotMineFormModel();
 		formModel.Stamp = RenvoViaApplication.getStamp();
 		formModel.Token = RenvoViaApplication.getToken();
-		this.mode = 0;
+		// A fresh load starts over, so a save still waiting for its reply no longer blocks taps.
+		this.mode = MODE_LOAD;
+		this.saving = false;
 		String str = JavaBeanToURLUtils.getParamToString(formModel);
 		super.httpGet(formModel.getKey(), str);		
 	}
@@ -81,11 +101,11 @@
 	@Override
 	public View initView(){
 		super.view = View.inflate(super.context,R.layout.pager_plot_step, null);
-		// The load request goes out before dragList is assigned. Because parserJson uses dragList
-		// in mode 0, the reply has to arrive after this method returns.
-		initData();
 		this.dragList = ((DragListView)super.view.findViewById(R.id.drag_list_View));
 		this.dragList.setOnItemClickListener(new StepItemClickListener(this));
+		// dragList is assigned before the load request goes out, so the steps reply can be shown
+		// whenever it arrives.
+		initData();
 		return super.view;		
 	}
 	
@@ -102,35 +122,55 @@
 	@Override
 	public void parserJson(String str){
 		LogUtils.i("======parserJson(String json)========="+str);
-		if (str != null)
+		// Each reply is handed to the parser for the request that mode says is waiting.
+		if (this.mode == MODE_LOAD)
 		{
-		  if (this.mode == 0)
-		  {
-		      this.detail = ParserJsonUtils.parserJson(str, PlotDetailViewModel.class, this.context);
-		      // If the reply does not parse or has no Steps, the previous adapter and steps stay
-		      // as they were.
-		      if ((this.detail != null) && (this.detail.Steps != null))
-		      {
-		    	  this.steps = this.detail.Steps;
-		    	  this.adapter = new DragListAdapter(super.context, this.steps, this);
-		    	  this.dragList.setAdapter(this.adapter);
-		      }
-		  }
-		  else if (this.mode == 1)
-		  {
-		      JsonpMsg msg = ParserJsonUtils.parserJson(str);
-		      // Only a reply with Code OK goes back a page; any other reply keeps the user here, with
-		      // the server's message.
-		      if (msg != null && "OK".equalsIgnoreCase(msg.Code))
-		      {
-		    	  LogUtils.i("===SORTTYPE======="+msg.Message);
-		    	  WeddingPager.setCurrentPage(-1 + WeddingPager.getCurrentPage(), false);
-		      }
-		      else if (msg != null)
-		      {
-		    	  RenvoViaApplication.showToast(msg.Message);
-		      }
-		  }
+			parseSteps(str);
+		}
+		else if (this.mode == MODE_SAVE)
+		{
+			// The save has answered, whatever the answer, so a later tap may post the order again.
+			this.saving = false;
+			parseSaveResult(str);
+		}
+	}
+	
+	/**
+	 * Shows the loaded steps in dragList. If the reply is null, does not parse or has no Steps, the
+	 * previous adapter and steps stay as they were.
+	 */
+	private void parseSteps(String str){
+		if (str == null)
+		{
+			return;
+		}
+		this.detail = ParserJsonUtils.parserJson(str, PlotDetailViewModel.class, this.context);
+		if ((this.detail != null) && (this.detail.Steps != null))
+		{
+			this.steps = this.detail.Steps;
+			this.adapter = new DragListAdapter(super.context, this.steps, this);
+			this.dragList.setAdapter(this.adapter);
+		}
+	}
+	
+	/**
+	 * Only a reply with Code OK goes back a page; any other reply keeps the user here, with the
+	 * server's message.
+	 */
+	private void parseSaveResult(String str){
+		if (str == null)
+		{
+			return;
+		}
+		JsonpMsg msg = ParserJsonUtils.parserJson(str);
+		if (msg != null && "OK".equalsIgnoreCase(msg.Code))
+		{
+			LogUtils.i("===SORTTYPE======="+msg.Message);
+			goBackOnePage();
+		}
+		else if (msg != null)
+		{
+			RenvoViaApplication.showToast(msg.Message);
 		}
 		
 	}
